Row maps from the query helpers are always keyed by the column name the driver reports. Many drivers report the underlying table column rather than the alias given with AS. A query that renames columns, or selects the same column twice from a self-join under two aliases, then comes back under the wrong keys or with one value silently overwriting the other. Callers need a way to ask for rows keyed by the labels written in the SQL. Existing calls and the maps they get back must stay exactly as they are.

Both `getQueryResult` overloads build each row the same way. They loop over the result-set metadata and call `row.put(metaData.getColumnName(j), resultSet.getObject(j))` into a fresh `HashMap`. `querySQL` is a thin wrapper over the `LogBack` overload with null params, so it inherits the same keying. The comment in the `Logger` overload already warns that two columns reporting the same name leave only the later value. That is the symptom of the gap I want to close.

The JDBC contract separates two things. `getColumnLabel` is the title given by an AS clause, or the name when there is none. `getColumnName` may be the name of the underlying column. Many drivers really do return the underlying name there, MySQL's among them, and this class already leans on MySQL through its `LAST_INSERT_ID()` fallback.

Take `select a.status as old_status, b.status as new_status from task a join task b on ...` as an example. Under the present lines, on such a driver, both columns report the name `status`. The row map ends up as a single entry, `{status=<b's value>}`, and the first value is lost. Under the new lines with labels requested, the same row gives `{old_status=..., new_status=...}`. A simpler case is `select task_id as id from task`: today the key is `task_id`, and with labels it is `id`.

I do not want to flip the default to labels. Callers such as the cipher lookup probably read keys by the names they get today. Some of their queries may carry aliases whose keys would change under them. So the 8-argument `Logger` overload, the 3-argument `LogBack` overload and the 2-argument `querySQL` keep their signatures and behaviour, and each now delegates with the option off. Each gains a sibling that takes one extra `boolean useColumnLabels` at the end. These are plain overloads differing in arity, so every existing call, including the test calls with eight arguments and null params, resolves exactly as before.

The choice between name and label lives in one private helper, `columnKey(metaData, column, useColumnLabels)`, and both row loops call it. The alternative was a ternary written out in each loop. The helper keeps the two overloads from drifting, and the helper name reads better at the `row.put` site. It throws `SQLException` like the metadata calls it wraps. That is fine because it is only called inside the existing try blocks, so a metadata failure still lands in the same catch. That catch logs the same records and returns whatever rows were read so far.

I also considered switching rows to a `LinkedHashMap` to keep column order. That is a separate concern, and it would change the map type every caller gets back. It stays out. The row comment in the `Logger` overload has to change because it names `getColumnName` as the only key source. It now mentions the label option and says "same key" instead of "same name", since with labels on, collisions happen only when two labels match. The javadoc on the original `Logger` overload now says rows are keyed by column name, so the contrast with the new overload is explicit.

For `querySQL`, the original becomes a one-line delegate to the new overload with `false`. The new overload carries the existing try/catch body and passes the flag to `getQueryResult(logger, query, null, useColumnLabels)`. The comment about null params and the catch only seeing unchecked exceptions stays true, because the call it describes still swallows `SQLException` itself.

Edge cases are modest. A column with no AS clause has a label equal to its name on conforming drivers, so turning labels on for an alias-free query yields the same keys as today. Expression columns without an alias get whatever label the driver invents. That is no worse than the name the driver invents today. If two aliases are written identically, the later value still wins, just as with names now. The generated-keys method and both update methods never build row maps, so they are untouched.

A test should run a self-join or a double-aliased select against the test schema. On a driver that reports underlying names, the existing call should give one key and the labelled call two, each with the right value. A plain aliased column, such as `task_id as id`, should come back under `id` only when the flag is set. The existing assertions should keep passing unchanged: a failing query still yields an empty list, and the insert-then-query round trip still works.

@@ -85,10 +85,19 @@
 	}
 	
 	/**
-	 * Returns one map per row in result-set order. The list is empty when no rows match or the
-	 * query fails, and it keeps the rows already read when reading fails part-way.
+	 * Returns one map per row in result-set order, keyed by column name. The list is empty when no
+	 * rows match or the query fails, and it keeps the rows already read when reading fails part-way.
 	 */
 	public static List<Map<String, Object>> getQueryResult(Logger jdbcLogger, Logger fileLogger, int taskId, int attemptNo, int stepNo, String logMsg, String query, LinkedHashMap<Integer, Object> params) {
+		return getQueryResult(jdbcLogger, fileLogger, taskId, attemptNo, stepNo, logMsg, query, params, false);
+	}
+
+	/**
+	 * Same as the overload above, but when useColumnLabels is true each row is keyed by
+	 * getColumnLabel, so a column selected "AS total" comes back under "total" rather than under
+	 * the name of the column it was read from.
+	 */
+	public static List<Map<String, Object>> getQueryResult(Logger jdbcLogger, Logger fileLogger, int taskId, int attemptNo, int stepNo, String logMsg, String query, LinkedHashMap<Integer, Object> params, boolean useColumnLabels) {
 		jdbcLogger.info(taskId + "," + attemptNo + "," + stepNo + ", " + logMsg + ",,0,0,0");
 		DBConnectionFactory dbConnectionFactory=DBConnectionFactory.getInstance();
 		Connection conn=dbConnectionFactory.getDBConnection();
@@ -115,11 +124,11 @@
 			if(resultSet.next()){
 				do {
 					row = new HashMap<>(); 
-					// Each row becomes a HashMap keyed by getColumnName, so a row id=4, name="x"
-					// gives {id=4, name=x} with no column order kept. Two columns reporting the
-					// same name leave only the later value.
+					// Each row becomes a HashMap keyed by getColumnName, or by getColumnLabel when
+					// useColumnLabels is set, so a row id=4, name="x" gives {id=4, name=x} with no
+					// column order kept. Two columns reporting the same key leave only the later value.
 					for (int j = 1; j <= metaData.getColumnCount(); j++) {
-						row.put(metaData.getColumnName(j), resultSet.getObject(j));
+						row.put(columnKey(metaData, j, useColumnLabels), resultSet.getObject(j));
 					}
 					resultList.add(row);
 				} while (resultSet.next());
@@ -226,6 +235,14 @@
 	 * start and on success, and only the exception message on failure.
 	 */
 	public static List<Map<String, Object>> getQueryResult(LogBack log, String query, LinkedHashMap<Integer, Object> params) {
+		return getQueryResult(log, query, params, false);
+	}
+
+	/**
+	 * Same as the LogBack overload above, but when useColumnLabels is true each row is keyed by
+	 * getColumnLabel instead of getColumnName, so aliases given with AS are kept.
+	 */
+	public static List<Map<String, Object>> getQueryResult(LogBack log, String query, LinkedHashMap<Integer, Object> params, boolean useColumnLabels) {
 		log.info("Attemping to execute -> " + query);
 		DBConnectionFactory dbConnectionFactory = DBConnectionFactory.getInstance();
 		Connection conn = dbConnectionFactory.getDBConnection();
@@ -251,7 +268,7 @@
 				do {
 					row = new HashMap<>(); 
 					for (int j = 1; j <= metaData.getColumnCount(); j++) {
-						row.put(metaData.getColumnName(j), resultSet.getObject(j));
+						row.put(columnKey(metaData, j, useColumnLabels), resultSet.getObject(j));
 					}
 					resultList.add(row);
 				} while (resultSet.next());
@@ -318,16 +335,32 @@
 		return status;
 	}
 	/**
+	 * Map key for the given 1-based column: its label when useColumnLabels is set, otherwise its name.
+	 */
+	private static String columnKey(ResultSetMetaData metaData, int column, boolean useColumnLabels) throws SQLException {
+		return useColumnLabels ? metaData.getColumnLabel(column) : metaData.getColumnName(column);
+	}
+
+	/**
 	* @param query: SQL query to be passed as a string. 
 	* @return results: List of java map objects such that the map has a [Key, Value] = [Column Name, Column Value].
 	*/
 	public static List<Map<String, Object>> querySQL(LogBack logger, String query) {
+		return querySQL(logger, query, false);
+	}
+
+	/**
+	* @param query: SQL query to be passed as a string. 
+	* @param useColumnLabels: key each map by column label (the AS alias) instead of column name.
+	* @return results: List of java map objects such that the map has a [Key, Value] = [Column Key, Column Value].
+	*/
+	public static List<Map<String, Object>> querySQL(LogBack logger, String query, boolean useColumnLabels) {
 		List<Map<String, Object>> results = new ArrayList<>();
 		try{
 			// Null params means the query must have no placeholders. getQueryResult already
 			// catches SQLException, so this catch only sees unchecked exceptions, and results
 			// stays the empty list it started as.
-			results = getQueryResult(logger, query, null);
+			results = getQueryResult(logger, query, null, useColumnLabels);
 		}catch(Exception e){
 			logger.error("Unable to query to SQL table");
 			logger.stackTrace(e);
